The special topic screen writes nothing to the device log. When it opens blank, shows no placeholder images or crashes during start-up, a log capture does not show whether the launching intent lacked a usable topic id, a view or drawable name failed to resolve, or the first request went out with odd paging values. We want the screen to record these facts as it opens, with clear warnings for bad inputs, and to state how far it had got when it closes. What the user sees and what is requested must stay exactly as they are.

The screen depends on several things that can go wrong quietly: resource names looked up as strings, a topic id taken from the launching intent, and paging values handed to topicDao.loadDataThread. None of the places where these values are obtained or used says anything about them. If one is wrong, the symptom is an empty grid, a blank banner or a null pointer exception, and the log holds at best a stack trace that does not name the cause.

The views are the clearest case. They are found with names such as "gv_has_header" and "tv_look_detail", so a misspelt or missing name compiles without complaint and gives a null field. The failure comes later: with a null lookDetailText, onCreate throws at setOnClickListener, after the load has already been started. The trace then points at listener registration rather than at the lookup. The fields lookDetailLayout and titleText are worse, because the other classes that receive this activity probably use them at a still later moment.

I want the check to sit straight after each group of lookups. The grid and the title are checked as soon as both are assigned, before anything is called on the grid, and the three header views are checked once the last of them is found. Waiting until the end of onCreate would be tidier, but a null grid or banner would already have thrown by then and the useful message would never be written.

The message for a missing view carries both the name and the number that GeneralUtil.findID gives for it. These are two different faults. If the name does not resolve, the number is probably 0; if it does resolve but the inflated layout has no such view, the number is an ordinary resource id. For example, with "tv_look_detail" absent, today there is only the later exception. With the check there is first an error line naming "tv_look_detail" and its id, and then the same exception.

I deliberately do not turn a missing view into an early return or a custom exception. That would alter how the screen fails, and this work is about explaining failures, not handling them. So logIfViewMissing only writes and returns, and a screen that survives today with a null lookDetailLayout still survives.

The placeholder drawable has the same weakness with a softer symptom. The present branch assigns defaultImageRes from either "jfmall_no_image" or "jfmall_load_image", and nothing records which was taken. An unresolved name probably yields 0, which is never a valid resource id, so the placeholders would simply stay blank. I move the choice of name into a local variable and do one lookup after the branch, so the message can state the name that was really used.

The selection itself does not change. With isDownloadImg true, the present lines look up "jfmall_no_image", and the new ones look up the same name and then report it with the flag. With false, it is "jfmall_load_image" in both. The flag reads oddly against the names, since true leads to the "no image" drawable, which is one more reason to print both side by side instead of leaving a reader to guess the mapping.

For the topic id, I want a warning just before the request, because that is where the value starts to matter. A null id is passed straight to loadDataThread today. I keep sending it: how the data layer treats null is its own decision, and skipping the call might leave the screen waiting for a message that never arrives. An empty string gets its own warning, since it is just as useless as an id but points to a different mistake in the launching code.

A null id has more than one origin. The extra may be absent, it may be spelt differently, or it may have been stored as another type, in which case getStringExtra also gives null. To tell these apart, the warning includes the names of the extras that did arrive. If a launcher supplies only "topicid", today nothing is written; with the change, the warning ends in extras=[topicid] and the spelling mistake is obvious. I print names only, because the values add bulk and may have nothing to do with this screen.

Before the request I also record the banner's window width and resulting height, plus the state the request is made with. Take a launch with topicId "T7", pageIndex 1, pageSize 10 and an empty product list. At present the log is silent. Afterwards it reads "requesting first page, topicId=T7, pageIndex=1, pageSize=10, loading=false, products=0". Writing it before the call rather than after means the line exists even if the call itself throws.

A screen recreated by the system deserves its own line. onCreate requests its first page whether or not savedInstanceState is null, so a user who had scrolled far sees the list begin again. In a log that would look like two unrelated launches. A short debug line when the saved state is present links them, and it changes nothing about how paging behaves.

The closing record is the other half. The activity's paging fields are package-visible, and the scroll listener and handler probably update them as pages arrive. Logging the same state in onDestroy, together with isFinishing, shows how far paging came and whether loadingFlag was still set when the screen went away. I print the flag as it stands and do not interpret it, because its exact handling lies with those other classes and would need checking there. The override is public, like onCreate, so it compiles whichever visibility the parent class gives the method, and it still calls super.onDestroy.

Both state lines go through one method, describeTopicState, so that opening and closing lines have the same fields in the same order and can be compared directly. It tolerates a null product list, since a diagnostic must not introduce a crash of its own. All output uses the platform Log class under a single tag: error for missing views, warning for bad inputs or a missing placeholder, debug for the normal course. One launch produces only a handful of lines, so I see no need for a switch to turn them off.

A test should pin the parts that matter. Launching without the extra should give a warning and still call loadDataThread with a null id. Launching with an ordinary id should give no warning about it, and loadDataThread should receive the same page, size, id, adapter and handler as before. Each value of isDownloadImg should lead to its own drawable name. A layout lacking one header view should produce an error line with that view's name, and closing the screen should give exactly one closing line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
  */
 public class SpecialTopicActivity extends JFMallActivity {
 
+	/**
+	 * Tag of every log line this screen writes. Older platforms limit a tag to 23 characters.
+	 */
+	private static final String LOG_TAG = "SpecialTopicActivity";
+
 	// 显示网络图片工具
 	ImageLoader imageLoader;
 	// 默认缺省显示图片
@@ -100,10 +106,19 @@
 		boolean isDownloadImg = ModuleInterface.getInstance().isDownloadImg(this);
 		// One drawable serves as stub, empty-URI and failure image: the "no image" resource when
 		// isDownloadImg is true, the "load image" resource otherwise.
+		String defaultImageName;
 		if (isDownloadImg) {
-			defaultImageRes = GeneralUtil.findDrawableID("jfmall_no_image");
+			defaultImageName = "jfmall_no_image";
 		} else {
-			defaultImageRes = GeneralUtil.findDrawableID("jfmall_load_image");
+			defaultImageName = "jfmall_load_image";
+		}
+		defaultImageRes = GeneralUtil.findDrawableID(defaultImageName);
+		if (defaultImageRes == 0) {
+			// 0 is never a valid resource id, so the placeholders would stay blank.
+			Log.w(LOG_TAG, "placeholder drawable \"" + defaultImageName + "\" not found, isDownloadImg="
+					+ isDownloadImg);
+		} else {
+			Log.d(LOG_TAG, "placeholder drawable \"" + defaultImageName + "\", isDownloadImg=" + isDownloadImg);
 		}
 
 		// EXACTLY_STRETCHED decodes to the target view size and scales up images smaller than it,
@@ -120,6 +135,9 @@
 	private void initViews() {
 		topicGrid = (GridViewWithHeaderAndFooter) findViewById(GeneralUtil.findID("gv_has_header"));
 		titleText = (TextView) findViewById(GeneralUtil.findID("titleText"));
+		// Checked before the grid is first used, so the cause is logged ahead of any exception.
+		logIfViewMissing(topicGrid, "gv_has_header");
+		logIfViewMissing(titleText, "titleText");
 		headerInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent, so the root's layout params are not resolved against a
 		// container at this point.
@@ -134,6 +152,9 @@
 		topicImage = (ImageView) headerView.findViewById(GeneralUtil.findID("iv_topic"));
 		lookDetailText = (TextView) headerView.findViewById(GeneralUtil.findID("tv_look_detail"));
 		lookDetailLayout = (RelativeLayout) headerView.findViewById(GeneralUtil.findID("rl_look_detail"));
+		logIfViewMissing(topicImage, "iv_topic");
+		logIfViewMissing(lookDetailText, "tv_look_detail");
+		logIfViewMissing(lookDetailLayout, "rl_look_detail");
 		topicAdapter = new TopicProductAdapter(this);
 		topicDao = new TopicDao();
 	}
@@ -162,6 +183,19 @@
 		topicImage.setLayoutParams(imageLayoutParams);
 		// Created before the load call because loadDataThread receives it.
 		handler = new TopicHandler(this);
+		Log.d(LOG_TAG, "banner sized, windowWidth=" + windowWidth + ", height=" + imageLayoutParams.height);
+		if (topicId == null) {
+			// Also null when the extra exists but is not a string, so the names that did arrive
+			// are logged. The request is sent all the same.
+			Log.w(LOG_TAG, "no string extra \"topicId\" in the launching intent, extras=" + describeExtraNames());
+		} else if (topicId.length() == 0) {
+			Log.w(LOG_TAG, "extra \"topicId\" in the launching intent is empty");
+		}
+		if (savedInstanceState != null) {
+			Log.d(LOG_TAG, "recreated from saved state, paging is not restored");
+		}
+		// Logged before the call, so the line exists even if the call throws.
+		Log.d(LOG_TAG, "requesting first page, " + describeTopicState());
 		topicDao.loadDataThread(this, pageIndex, pageSize, topicId, topicAdapter, handler);
 
 		topicGrid.setOnItemClickListener(new TopicItemClickListener(this));
@@ -169,4 +203,49 @@
 		topicGrid.setOnScrollListener(new TopicScrollListener(this));
 	}
 
+	/**
+	 * Records the paging state at the moment the screen goes away.
+	 */
+	@Override
+	public void onDestroy() {
+		Log.d(LOG_TAG, "closing, finishing=" + isFinishing() + ", " + describeTopicState());
+		super.onDestroy();
+	}
+
+	/**
+	 * Logs an error if a view lookup gave null. The resource id tells a name that did not resolve
+	 * from a layout that lacks the view. Only logs; the caller carries on as before.
+	 */
+	private void logIfViewMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(LOG_TAG, "view \"" + idName + "\" not found, resource id=" + GeneralUtil.findID(idName));
+		}
+	}
+
+	/**
+	 * One-line summary of the topic and its paging, shared by the opening and closing messages so
+	 * that they can be compared.
+	 */
+	private String describeTopicState() {
+		StringBuilder state = new StringBuilder();
+		state.append("topicId=").append(topicId);
+		state.append(", pageIndex=").append(pageIndex);
+		state.append(", pageSize=").append(pageSize);
+		state.append(", loading=").append(loadingFlag);
+		state.append(", products=");
+		state.append(topicProductList == null ? "null" : String.valueOf(topicProductList.size()));
+		return state.toString();
+	}
+
+	/**
+	 * Names of the extras in the launching intent, without their values.
+	 */
+	private String describeExtraNames() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
+	}
+
 }
